The ebook downloads list shows each book's title and category as plain text. If a screen filters the list by a search, the row cannot show where the searched text matched, so users must reread every title and category to see why a book is listed.

Let whoever binds a row optionally supply the searched text, and have every match visibly marked in the title and the category. Matching should ignore case and any spaces around the searched text. Rows bound without a search must look as they do today, and existing callers must keep working without being changed.

Today `bindEbookItem` assigns `ebook?.bookName` straight to `holder.titleText.text` and `ebook?.aPolloSubjectName` straight to `holder.categoryText.text`. The function takes the adapter, the position, the holder, a coroutine scope and two signals, and none of these parameters is meant to carry a search text. A screen that narrows the list by a search therefore has no direct way to ask for the matching part of a row to stand out.

The marking belongs in this function because this is where the two texts are set. A caller could restyle `titleText` and `categoryText` after the bind, but it would then have to repeat the null handling and would depend on running after every bind. Passing the searched text in keeps one assignment per view and leaves the styling in one place.

I add the searched text as a last parameter, `highlightQuery`, of type `String?` with a default of null. Kotlin callers that pass the present six arguments compile as before. The default alone would not help a Java caller, because Java sees only the full parameter list, so I also put `@JvmOverloads` on the function to keep the six-argument form. I do not read the query from the adapter, because that would assume a property on `EbookDownloadsAdapter` that these lines give no sign of.

A private helper, `highlightMatches`, does the work for both views. It takes a `CharSequence?` and returns a `CharSequence?`, so a null book name still reaches the view as null, exactly as it does with the direct assignment. When there is no query, or the query does not occur in the text, it returns the same object it was given. Only a text with at least one match is wrapped in a `SpannableString`.

Take a book named "Cell Biology Basics" in the category "Biology", with the searched text "bio". Under the present lines both views show plain text, and there is nowhere to pass "bio". Under the new lines the helper finds "Bio" at index 5 of the title and marks the range from 5 up to but not including 8. In the category it marks the range from 0 up to but not including 3. If the same row is bound without a query, both views receive the original values.

The blank query needs care. Searching for an empty string succeeds at every position, and the loop moves on by the length of the query, so an empty query would never get past the first index. I trim the query first and return early if nothing is left, which covers null, "" and "   " together. Trimming also means that " bio " gives the same marks as "bio", which suits text taken from an input field where a trailing space is easy to leave behind.

Repeated matches are handled by searching again from the end of the previous match. With the text "Banana" and the query "ana", the first match covers 1 up to 4, and the search from index 4 finds nothing more, so one range is marked and no two ranges overlap. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

I mark matches with a background colour rather than bold type. The title may already be bold in the layout, in which case a bold span would make no visible difference. The colour is a half-transparent amber, so the text colour stays as it is and the row background still shows through. The whole trimmed query is matched as one phrase, so "cell basics" marks nothing in "Cell Biology Basics". I prefer that to splitting into words, because a row should not suggest a looser search than the one the caller performs, and a plain contains check is probably what such a search uses.

The date stays a plain assignment, since the request concerns the title and the category only. Recycled rows need no separate cleanup: both texts are assigned on every bind, so a row that was marked before loses its marks when it is bound again without a query. A caller does have to rebind the rows when the searched text changes, and I say so in the function's documentation. It still has to be checked that `DownloadStateCallback`, which is probably given the holder, does not write to either text view.

A test should pin down the ranges for "Cell Biology Basics" with "bio" and for a title in which the query occurs twice. It should also check that null, empty and blank queries leave the text without any span, and that a null book name does not throw when a query is given. Binding one holder first with a query and then without one would confirm that no marks survive recycling.

@@ -3,9 +3,15 @@
  * category, date and completion percentage. It then wires the download card's click listener and a
  * download-state observer, and finally either calls adapter.onDownloadEnd or toggles the card,
  * depending on adapter.isActive.
+ *
+ * A caller that filters the list by a search can also pass the searched text. Its matches are then
+ * marked in the title and the category.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.findEbookDetailById
@@ -18,13 +24,25 @@
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.CoroutineScope
 
+// Half-transparent amber, so the text colour and the row background both stay visible.
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Binds the ebook at [position] to [holder].
+ *
+ * [highlightQuery] is the text the list is currently searched by, or null if there is no search.
+ * Rows that are already bound keep their marks until they are bound again, so the caller has to
+ * rebind them when the searched text changes.
+ */
+@JvmOverloads
 fun bindEbookItem(
     adapter: EbookDownloadsAdapter,
     position: Int,
     holder: EbookDownloadsAdapter.EbookViewHolder,
     scope: CoroutineScope,
     signal: Signal<Any>,
-    iconSignal: Signal<Any>
+    iconSignal: Signal<Any>,
+    highlightQuery: String? = null
 ) {
     // position must be within adapter.ebooks or this throws. The element itself may be null, so
     // every read below uses safe calls.
@@ -40,8 +58,10 @@
         R.drawable.ic_fallbook,
         24
     )
-    holder.titleText.text = ebook?.bookName
-    holder.categoryText.text = ebook?.aPolloSubjectName
+    // Both texts are assigned on every bind, so a recycled row never keeps the marks of an earlier
+    // search.
+    holder.titleText.text = highlightMatches(ebook?.bookName, highlightQuery)
+    holder.categoryText.text = highlightMatches(ebook?.aPolloSubjectName, highlightQuery)
     holder.dateText.text = ebook?.planEndDate
     // The state is captured once at bind time and handed to DownloadStateCallback as its starting
     // value.
@@ -93,3 +113,30 @@
         ViewUtil.toggleView(downloadCard, true)
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] marked by a background colour. Case and
+ * whitespace around the query are ignored. If there is nothing to mark, [text] itself is returned.
+ */
+private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+    // An empty query would match at every index and never advance the loop below.
+    val trimmedQuery = query?.trim().orEmpty()
+    if (text == null || trimmedQuery.isEmpty()) return text
+
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        // A span object can mark only one range, so each match gets its own.
+        highlighted.setSpan(
+            BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(trimmedQuery, end, ignoreCase = true)
+    }
+    return highlighted
+}
